Asking a datastore line chart for a title, unit, axis label or legends before its chart context has a stats definition gives no clear error, and the instance stays unusable even once the definition arrives. Any such early request, legends included, should fail at once, saying what is missing and for which chart class, locale and resource bundle. The same instance should work normally after the definition is supplied.

getChartText builds the delegate only while lineChartTextDelegate is null, and hands it whatever getStatsDefinition() returns at that moment. Nothing looks at that value. If the context is incomplete and the value is null, the null goes into the LineChartTextDelegate constructor, which passes it straight to super. Unless the parent constructor rejects it, the half-equipped delegate is then stored in the field. The failure probably surfaces later, inside the provider, as a bare NullPointerException that says nothing about the context.

The storing is the worse half. Once the field is set, the null test never succeeds again, so the definition is never read a second time. Take an instance with locale en_US and no stats definition whose title is requested. Under the present lines a delegate holding null is kept, and supplying the definition afterwards changes nothing for that instance. Under the new lines the first request throws an IllegalStateException naming the runtime class, en_US and the bundle, the field stays null, and the next request after the definition is set builds a proper delegate. With a definition present from the start, the delegate gets the same definition and the same resource as today.

I check the definition before the ChartResource is created, so a call made too early does no other work and leaves nothing behind. Dropping the stored delegate and rebuilding on every call would also cure the stale state, but it would change when the locale is read and would still leave the error obscure. Catching the NullPointerException around each text method is no better: it would repeat the handling and could hide unrelated faults in the provider. IllegalStateException fits because the arguments are fine and it is the object that is not ready.

I do not reject a null locale. ChartResource may have its own fallback for that, which would have to be checked first, so the locale only appears in the message. The message uses getClass().getName() rather than a fixed name because DatastoreClusterEntityLineChartText extends this class, and a failure there should point at the cluster variant. One consequence is deliberate: legends probably need no stats definition, so a legends-only request on an incomplete context might get through today and will now fail too. One rule for all the texts is easier to understand than an instance that half works. The comment on the delegate also needs adjusting, since the values that stick are those of the call that builds it, which is no longer necessarily the first one.

A test should ask for a text with no definition set and expect IllegalStateException, with the class name and locale in its message. It should then supply a definition on the same instance and expect the request to succeed, because that is what shows nothing was stored by the failed call. A third case can run the same check through the cluster subclass and look for its name in the message.

@@ -33,9 +33,12 @@
    private LineChartText lineChartTextDelegate;
    
    private LineChartText getChartText() {
-      // The delegate is built only while the field is null, so the locale returned by getLocale at
-      // that first call stays in effect for every later call on this instance.
+      // The delegate is built only while the field is null, so the stats definition and the locale
+      // found by the call that builds it stay in effect for every later call on this instance.
       if (lineChartTextDelegate == null) {
+         // Checked before anything is built, so that a call made too early leaves the field null
+         // and a later call can still build the delegate from a complete context.
+         StatsDefinition contextStatsDefinition = requireStatsDefinition();
          ChartResource chartResource = new ChartResource(RESOURCE_PATH, getLocale());
          class LineChartTextDelegate extends LineChartTextProvider {
 
@@ -59,9 +62,26 @@
                
             }
          }
-         lineChartTextDelegate = new LineChartTextDelegate(getStatsDefinition(), chartResource);
+         lineChartTextDelegate = new LineChartTextDelegate(contextStatsDefinition, chartResource);
       }
       return lineChartTextDelegate;
+   }
+
+   /**
+    * Returns the stats definition of this chart context, which the delegate is built from.
+    *
+    * @throws IllegalStateException if the context has no stats definition yet; the message names
+    *         the class whose context is incomplete, the locale and the resource bundle
+    */
+   private StatsDefinition requireStatsDefinition() {
+      StatsDefinition statsDefinition = getStatsDefinition();
+      if (statsDefinition == null) {
+         throw new IllegalStateException("Cannot produce line chart texts: " + getClass().getName()
+               + " has no stats definition in its chart context (locale " + getLocale()
+               + ", resource bundle " + RESOURCE_PATH + "). Set the stats definition before"
+               + " asking for titles, units, axis labels or legends.");
+      }
+      return statsDefinition;
    }
    
    @Override
